The start date editor offers between 1 and 30 days ago, but a day count from outside that range is passed straight to the days field and read straight back, with no decision about what it means. A curve set to 0 days ago is shown under the days-ago choice, although it is simply today.

Zero or negative counts should be treated as today, leaving the count in the days field untouched, and counts above 30 as 30. This should hold when a start date is loaded, when days are set directly, and when the choice is read back. Counts from 1 to 30 must behave as now.

The days field is configured with a minimum of 1 and a maximum of 30, and those two calls are the only place where the panel says anything about the range. Every other place that touches a day count ignores it. `setValue` takes `getDaysAgo()` from the start date and hands it to the spinner, `setDays` does the same with its argument, and `getValue` wraps whatever the spinner reports in a new `ForwardCurveStartDate`.

So the panel depends entirely on what `IntegerField2` does when `setValue` is called with a number beyond its limits, or when somebody types one. It may coerce the number, or it may apply the limits only to stepping and keep what it is given. I would have to check that, but neither answer gives a good result for every input, so the panel should decide for itself.

Zero is the clearest case. Today `setDays( 0 )` selects `nDaysRadio` and passes 0 to a field whose minimum is 1. If the field coerces, the panel shows 1 day ago, which is a different day from the one requested. If it does not, the panel shows 0 under a choice that is meant to start at 1, and reading it back produces a days-ago start date of 0. The panel already has an exact way to express that day, namely the today radio.

With the new behaviour `setDays( 0 )` selects `todayRadio` and returns without touching the spinner. As long as that radio stays selected, `getValue` goes through its first branch and returns `new ForwardCurveStartDate()`, the plain today value. The meaning survives whatever the field does with out-of-range numbers.

A negative count would denote a day in the future, which a days-ago choice cannot express. The nearest day the panel can represent is today, so I put it in the same case as zero. Clamping negatives to 1 would move the date a further day away from what was asked, and it would make -1 and 0 behave differently for no benefit.

The upper end is different because there is no equivalent choice to switch to. Take 45: at present `setDays( 45 )` gives the spinner 45 against a maximum of 30, and the outcome is again up to the field. Afterwards the spinner receives 30, so the control holds a count it permits and the panel reads back 30 days ago.

I considered converting 45 days ago into a fixed date and selecting the date radio. That keeps the day right only on the day it is loaded: a relative start date moves forward with the calendar and a fixed one does not, so the curve would quietly change its nature. I also considered raising the spinner's maximum to fit a large incoming count, but then the range on offer would depend on which curve was opened last. Limiting to 30 does lose the original number, and I accept that because 30 is the furthest the editor claims to support.

Ignoring an out-of-range value altogether is another option, in the way a null start date is ignored in `setValue`. That would be misleading here, since the panel would go on displaying the previous choice as though it belonged to the curve just loaded. Throwing from `setDays` is no better: the settings panel calls it with a plain int, and one odd number should not stop a settings screen from working.

The reading side needs the same rule, because the user can probably type into the days field, and the field may report a typed number before enforcing its limits. With `nDaysRadio` selected and the spinner reporting 0, the present line constructs a start date of 0 days ago; the new branch returns a today start date. With 45 reported it returns 30 days ago. `CurveSettingsPanel` feeds `getValue` into a new `CurveDescriptor`, so this is the last point at which the editor can keep a bad count out of a curve.

I keep `getValue` free of side effects. It corrects what it returns but does not rewrite the spinner or move the radio selection, since a getter that alters the controls could surprise somebody halfway through typing. The price is that a field which really does hold 45 can go on showing it while the panel returns 30. An empty field that reports 0 would be read as today, which seems a reasonable result, though what an empty field reports is still to be checked.

To keep the two directions consistent, the rule lives in two small private helpers: one says whether a count means today, the other caps it at the maximum. The bounds become named constants used by both the helpers and the spinner configuration, so the range on offer and the range enforced cannot drift apart. `setValue` then simply delegates its days-ago case to `setDays`, which already performs the same two steps of selecting the radio and filling the spinner.

Counts inside the range are unaffected. For 7, `setDays` still selects `nDaysRadio` and gives the spinner 7, and `getValue` still builds a start date from 7. The edges matter too: 1 is not below the minimum, so it remains a days-ago choice, and 30 passes through the cap unchanged. The method signatures stay as they are, so the calls in `CurveSettingsPanel` keep compiling.

Some comments need to follow. The description at the top says `setDays` always selects the matching radio, which now needs the qualification about counts outside the range. The comment on `setValue` speaks of updating the matching control for each type, and a days-ago start date of zero or less now selects today and leaves the spinner's previous contents alone, so that has to be stated as well.

A test should pin down the boundaries in both directions. Through `setDays` and through `setValue`, the inputs -1 and 0 should read back with type `StartDateType.TODAY`, 1 and 30 should read back as days-ago values with the same count, and 31 and 45 should read back as 30. It is also worth setting 7, then 0, and checking that the spinner still holds 7 while the panel returns today. For the reading side, putting 0 or 45 directly into `daysSpinner` with the days radio selected should yield today and, for 45, 30 days ago, whether or not the field coerces the number to its maximum; for 0 the today result holds only if the field keeps the 0, so that check should first confirm what the field reports.

@@ -2,7 +2,9 @@
  * Editor for a ForwardCurveStartDate built from three radio choices in one group: today, a
  * days-ago spinner limited to 1 to 30, and a date field with a calendar button. setValue and
  * getValue translate between the selected radio with its control and a ForwardCurveStartDate.
- * setDays and setDate also select the matching radio. The wheel listener reaches into the
+ * setDays and setDate also select the matching radio. A day count outside the range of the spinner
+ * is corrected both when it is set and when it is read back: zero or less means today, and more
+ * than the maximum is cut to the maximum. The wheel listener reaches into the
  * package-visible daysSpinner field, and the calendar button opens a date picker seeded from the
  * date field.
  */
@@ -32,6 +34,17 @@
 
 class StartDatePanel extends ComponentPanel implements StringActionListener {
 
+    /**
+     * The smallest day count offered by the spinner. A smaller count does not name an earlier day,
+     * so it is treated as today.
+     */
+    private static final int MIN_DAYS_AGO = 1;
+
+    /**
+     * The largest day count offered by the spinner. A larger count is cut to this one.
+     */
+    private static final int MAX_DAYS_AGO = 30;
+
     private RadioButton todayRadio;
     private RadioButton nDaysRadio;
     private RadioButton dateRadio;
@@ -61,8 +74,8 @@
 
         daysSpinner = new IntegerField2( "" );
         daysSpinner.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
-        daysSpinner.setMinimum( 1 );
-        daysSpinner.setMaximum( 30 );
+        daysSpinner.setMinimum( MIN_DAYS_AGO );
+        daysSpinner.setMaximum( MAX_DAYS_AGO );
 
         wheelListener = new DaysSpinnerWheelListener( this );
         daysSpinner.addMouseWheelListener( wheelListener );
@@ -151,7 +164,9 @@
 
     /**
      * A null value leaves the panel unchanged. For each type only the matching control is updated,
-     * so the other controls keep their previous contents.
+     * so the other controls keep their previous contents. A days-ago value is subject to the same
+     * correction as in setDays, so a count of zero or less selects today and leaves the spinner
+     * alone.
      */
     public void setValue( ForwardCurveStartDate startDate ) {
         if( startDate == null ) return;
@@ -162,9 +177,8 @@
 
         }
         else if( type == StartDateType.N_DAYS_AGO ) {
-            nDaysRadio.setSelected( true );
-
-            daysSpinner.setValue( startDate.getDaysAgo() );
+            // setDays selects the radio that fits the count, which is today for zero or less.
+            setDays( startDate.getDaysAgo() );
 
         }
         else if( type == StartDateType.DATE ) {
@@ -184,7 +198,13 @@
             return new ForwardCurveStartDate();
         }
         else if( nDaysRadio.isSelected() ) {
-            return new ForwardCurveStartDate( daysSpinner.getValue() );
+            // The spinner may report a typed count that is outside its range, so the count is
+            // corrected here as well. The controls themselves are left as they are.
+            int days = daysSpinner.getValue();
+            if( isToday( days ) ) {
+                return new ForwardCurveStartDate();
+            }
+            return new ForwardCurveStartDate( limitDays( days ) );
         }
         else if( dateRadio.isSelected() ) {
             return new ForwardCurveStartDate( dateField.getValue() );
@@ -213,9 +233,34 @@
         }
     }
 
+    /**
+     * Selects the days-ago choice with the given count. A count of zero or less selects today
+     * instead and leaves the spinner unchanged. A count above the maximum is shown as the maximum.
+     */
     public void setDays( int days ) {
+        if( isToday( days ) ) {
+            todayRadio.setSelected( true );
+            return;
+        }
+
         nDaysRadio.setSelected( true );
-        daysSpinner.setValue( days );
+        daysSpinner.setValue( limitDays( days ) );
+    }
+
+    /**
+     * Zero days ago is today. A negative count would be a day in the future, which the panel cannot
+     * express, and today is the nearest day that it can.
+     */
+    private static boolean isToday( int days ) {
+        return days < MIN_DAYS_AGO;
+    }
+
+    /**
+     * Cuts a count to the largest one the spinner offers. Counts that mean today are expected to
+     * have been handled before, so there is no lower limit here.
+     */
+    private static int limitDays( int days ) {
+        return Math.min( days, MAX_DAYS_AGO );
     }
 
     public void setDate( DateTime date ) {
